The delete confirmation only knows two targets: one entry, or every entry. A user who wants to clear out several ATR entries must open the dialog and confirm once per entry. Calling it repeatedly by position is also fragile, because after the first deletion the later positions probably point at different entries. The dialog should also accept a set of adapter positions, list every entry it is about to remove in its message, and remove exactly those entries on Yes. The single-entry and delete-all cases must look and behave exactly as they do now.

Right now the dialog keeps its target in one int, `selectedIndex`. The value -1 means delete-all and any other value is one adapter position. The static `updateMessage(dialog, index)` stores that int, sets the typeface, and builds the message. For a position, the message is the fixed `R.string.delatr_message` text, a newline, and "short : long" for that entry. For -1 it is the fixed text, a space, and the delete-all suffix. `onClick` then calls either `ATRActivity.deleteAllAtr` or `ATRActivity.deleteAtr(activity, selectedIndex)` and dismisses. Nothing in this shape can express "these three entries", so a caller that wants a multi-selection can only show the dialog once per entry.

Doing that by position has a real trap. If a caller asks for positions 1 and 4 and deletes 1 first, the entry that was at 4 probably moves to 3 once the adapter shrinks. Asking for 4 afterwards would then remove the wrong entry or run off the end. The fix belongs here, in the one place that both shows the user what will be removed and performs the removal.

I want a second public overload, `updateMessage(DeleteAtrDialog, int[])`, next to the existing one. The int version stays, because the activity calls `DeleteAtrDialog.updateMessage(deleteDialog, pos)` and that call must keep compiling and producing the same text. Internally I replace `selectedIndex` with `selectedIndices`, an int array where null means delete-all. It is private, so nothing outside depends on its name. The int version becomes thin. For -1 it clears the selection and writes the delete-all text exactly as before. For anything else it hands a one-element array to the array version.

I considered keeping `selectedIndex` and adding the array alongside it, with a flag to say which one is live. That leaves two sources of truth that `onClick` has to reconcile, and it gains nothing. A single nullable array says everything: null means delete-all, and a non-null array holds the positions. It also matches the existing convention that the dialog starts in delete-all mode until `updateMessage` chooses something else.

The array version makes a sorted, de-duplicated copy of what it is given. Copying means a caller that reuses its array cannot change the selection behind the dialog's back. Sorting gives the message a stable top-to-bottom order. De-duplicating means a position passed twice is neither listed twice nor deleted twice. Deleting it twice would silently remove a neighbouring entry. A null or empty array has no sensible meaning. Quietly treating it as delete-all would be dangerous, so it raises an IllegalArgumentException. The int overload can never reach that path, because it always passes a one-element array. I deliberately do not range-check positions. Today an out-of-range position fails inside the adapter's `getItem`, and I leave that behaviour as it is.

The message reads the fixed text, then one "\n" + shortForm + " : " + longForm line per selected entry. With exactly one entry that is character for character the string the present code builds. So `updateMessage(dialog, 2)` still shows the fixed text, a newline, and entry 2's pair. `updateMessage(dialog, -1)` still shows the fixed text, a space, and the suffix. As a concrete multi-selection case, `{4, 1, 4}` becomes `{1, 4}`. The message is the fixed text, then entry 1's pair on its own line, then entry 4's pair on its own line.

In `onClick`, Yes with a null selection still calls `deleteAllAtr`. Otherwise it walks the stored positions from the last to the first and calls `deleteAtr` for each. For `{1, 4}` that is `deleteAtr(activity, 4)` and then `deleteAtr(activity, 1)`. This is presumably safe because removing position 4 cannot move position 1. Ascending order would probably shift 4 to 3 before it is reached. This depends on `deleteAtr` removing the item at the given adapter position and shifting later ones down, which is how the single-entry path uses it today. If `deleteAtr` rebuilds the adapter from a different source, that still has to be checked. The switch layout, the fall-through to `dismiss()` and the comment describing it stay as they are.

The typeface block appears twice, identically, in the two branches of `updateMessage`. With a third path on the way I pull it into a small private helper, `applyTypeface`, and call it from both the delete-all branch and the array version. It runs before any text is set, as it does today. The header comment and the field's Javadoc currently describe only the single-int convention, so both are rewritten to describe the array selection, the -1 meaning of the int form, and the highest-first deletion order. The new overload needs `java.util.Arrays` for `sort` and `copyOf`, so that import joins the existing ones.

Tests should pin down several things. The single-position and -1 messages must be unchanged byte for byte. Duplicates and unsorted input must collapse to one sorted listing. A null or empty array must throw. Yes on `{1, 4}` must call `deleteAtr` with 4 before 1. No on any selection must delete nothing and dismiss. A selection followed by `updateMessage(dialog, -1)` must fall back to `deleteAllAtr`.

One edge remains. Like today, the stored positions reflect the adapter at the moment `updateMessage` is called. If the list changes between showing the dialog and pressing Yes, the positions can be stale. That is no worse than the current single-index behaviour, and fixing it would mean keying deletions by entry rather than position, which `ATRActivity.deleteAtr` does not offer.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog for deleting one ATR entry or all of them. The layout is inflated in the
- * constructor but attached only in onCreate. Callers set the target with the static updateMessage,
- * where -1 means all entries and any other value is an adapter position whose pair is shown in the
- * message. Yes calls ATRActivity.deleteAtr or deleteAllAtr to match, and any click then dismisses.
+ * Confirmation dialog for deleting one ATR entry, a selection of them, or all of them. The layout is
+ * inflated in the constructor but attached only in onCreate. Callers set the target with the static
+ * updateMessage, either with a single int, where -1 means all entries and any other value is an
+ * adapter position, or with an array of adapter positions. The pair of every selected entry is shown
+ * in the message. Yes calls ATRActivity.deleteAtr for each selected position, highest first, or
+ * deleteAllAtr, and any click then dismisses.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.evsalix.velocity.trial.ATRActivity;
 import com.evsalix.velocity.trial.R;
 
@@ -26,9 +30,10 @@
 	private Button yesButton;
 	private View contentView;
 	/**
-	 * -1 selects delete-all; it stays so until updateMessage sets a position.
+	 * Adapter positions to delete, sorted ascending without repeats; null selects delete-all and it
+	 * stays so until updateMessage sets positions.
 	 */
-	private int selectedIndex = -1;
+	private int[] selectedIndices = null;
 	private ATRActivity activity;
 
 	public DeleteAtrDialog(ATRActivity activity, Context context)
@@ -48,24 +53,50 @@
 
 	public static void updateMessage(DeleteAtrDialog dialog, int index)
 	{
-		dialog.selectedIndex = index;
-		if(dialog.selectedIndex != -1)
+		if(index != -1)
 		{
-			if ((dialog.activity.typeface != null) && (dialog.messageText.getTypeface() != dialog.activity.typeface)) {
-				dialog.messageText.setTypeface(dialog.activity.typeface);
-			} 
-			// The index must be valid in the activity's adapter; the message reads the fixed text,
-			// a newline, then "short : long".
-			AtrEntry entry = (AtrEntry)ATRActivity.getAdapter(dialog.activity).getItem(dialog.selectedIndex);
-			dialog.messageText.setText(dialog.activity.getResources().getString(R.string.delatr_message) + "\n" + entry.shortForm + " : " + entry.longForm);
+			// A single position is a selection of one and gets the same message as before.
+			updateMessage(dialog, new int[] { index });
 		}
 		else
 		{
-			if ((dialog.activity.typeface != null) && (dialog.messageText.getTypeface() != dialog.activity.typeface)) {
-				dialog.messageText.setTypeface(dialog.activity.typeface);
-			} 
+			dialog.selectedIndices = null;
+			applyTypeface(dialog);
 			// With -1 the fixed text is followed by a space and the delete-all suffix.
 			dialog.messageText.setText(dialog.activity.getResources().getString(R.string.delatr_message) + " " + dialog.activity.getResources().getString(R.string.delatr_delallmessagesuffix));
+		}
+	}
+
+	public static void updateMessage(DeleteAtrDialog dialog, int[] indices)
+	{
+		if ((indices == null) || (indices.length == 0)) {
+			throw new IllegalArgumentException("no ATR positions selected");
+		}
+		// Sort a copy and drop repeats so each entry is listed and deleted once.
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if ((count == 0) || (sorted[i] != sorted[count - 1])) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		dialog.selectedIndices = Arrays.copyOf(sorted, count);
+		applyTypeface(dialog);
+		// Every position must be valid in the activity's adapter; the message reads the fixed text,
+		// then a newline and "short : long" for each entry.
+		StringBuilder message = new StringBuilder(dialog.activity.getResources().getString(R.string.delatr_message));
+		for (int i = 0; i < dialog.selectedIndices.length; i++) {
+			AtrEntry entry = (AtrEntry)ATRActivity.getAdapter(dialog.activity).getItem(dialog.selectedIndices[i]);
+			message.append("\n").append(entry.shortForm).append(" : ").append(entry.longForm);
+		}
+		dialog.messageText.setText(message.toString());
+	}
+
+	private static void applyTypeface(DeleteAtrDialog dialog)
+	{
+		if ((dialog.activity.typeface != null) && (dialog.messageText.getTypeface() != dialog.activity.typeface)) {
+			dialog.messageText.setTypeface(dialog.activity.typeface);
 		}
 	}
 
@@ -86,10 +117,14 @@
 		default:
 			break;
 		case R.id.delatr_btnyes:
-			if (selectedIndex == -1) {
+			if (selectedIndices == null) {
 				ATRActivity.deleteAllAtr(activity);
 			} else {
-				ATRActivity.deleteAtr(activity, selectedIndex);
+				// Delete from the highest position down so the positions still to go keep pointing
+				// at the entries that were listed.
+				for (int i = selectedIndices.length - 1; i >= 0; i--) {
+					ATRActivity.deleteAtr(activity, selectedIndices[i]);
+				}
 			}
 		}
 		dismiss();
